Calling setEnabled(false) on PVFreeCheckBox has no effect today: a tap still toggles it and notifies the listener, and the disabled bitmap a screen can supply is never drawn. A disabled checkbox should ignore taps and show that bitmap in the usual icon position, on the current state's background. Without such a bitmap it should look as it does now. Enabled checkboxes and setChecked must behave as before.

The view never asks whether it is enabled. onDraw chooses between two outcomes on isChecked alone, and the ACTION_UP branch goes straight to setPressed(true), flips isChecked and calls onCheckChange. A screen that disables the checkbox therefore gets a control that still looks and acts live. The class probably already holds disableBitmap with an accessor pair, but onDraw does not consult it, so supplying one achieves nothing. Both halves belong together: a greyed icon that still toggles would be worse than what exists now.

For drawing, I put the disabled case first in onDraw and take it only when isEnabled() is false and disableBitmap is not null. The null condition matters because nothing forces a screen to provide that image; without it, a disabled view falls through to the checked or unchecked drawing and keeps its present look. There is one disabled image for both states, so I keep filling with checkedBackground or uncheckedBackground according to isChecked, which lets the background still tell the two apart where the colors differ. The icon box uses the same origin, fraction and size fields, in its own method next to the existing per-state ones. Folding them all into one helper is tempting, but it would rewrite drawing that works for the sake of a small feature.

For touch, I guard ACTION_UP rather than the top of onTouchEvent. ACTION_DOWN keeps returning true, and the guard also returns true, so a tap on a disabled checkbox is swallowed instead of reaching a clickable parent, which matches how Android treats disabled clickable views. Checking at UP also covers a view that is disabled while the finger is down. The guard sits before setPressed(true), so no pressed flash occurs and the listener stays silent.

Take a disabled, unchecked view and tap it. Under the present lines isChecked goes from false to true and onCheckChange(true) runs; under the new ones isChecked stays false and nothing is notified. For drawing, take a 200x100 disabled view with icLeft and icTop at 0.5, a 30x30 icon, CENTER origin and a disabled bitmap set. Today the unchecked branch draws; afterwards the disabled bitmap fills the box (85, 35, 115, 65), over uncheckedBackground.

ConsultingPayActivity registers itself as listener on its checkboxes and drives them with setChecked, which the touch guard does not affect. What still has to be checked is whether any layout already marks one of these views as disabled, since it would stop responding to taps. View.setEnabled requests a redraw when the value changes, so no override is needed. A test should pin that a disabled tap leaves the state and listener alone yet is consumed, that re-enabling restores toggling, and that a disabled view without a bitmap still draws its checked or unchecked icon. The class comment says every ACTION_UP toggles, so it needs correcting too.

@@ -3,8 +3,10 @@
  * bitmaps, icon size, icon position and the initial state from XML attributes. onDraw fills the
  * view with the current state's background color, then draws that state's bitmap scaled into an
  * icWidth by icHeight box. The box sits at the fractions icLeft and icTop of the view size, either
- * centered on that point or with its top-left corner there. Each ACTION_UP toggles the state,
- * notifies the listener and redraws, while setChecked changes the state without notifying.
+ * centered on that point or with its top-left corner there. While the view is enabled, each
+ * ACTION_UP toggles the state, notifies the listener and redraws; setChecked changes the state
+ * without notifying. A disabled view ignores taps and draws disableBitmap, if one is set, in place
+ * of that state's bitmap.
  */
 package com.garvefen.baseutils.androidtools.uview.freecheckbox;
 
@@ -113,13 +115,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // drawColor fills the whole canvas, so each state fully covers what was drawn before it.
-        if (isChecked) {
+        if (!isEnabled() && disableBitmap != null) {
+            // Both states share one disabled icon, so only the background tells them apart.
+            canvas.drawColor(isChecked ? checkedBackground : uncheckedBackground);
+            drawDisabledState(canvas);
+        } else if (isChecked) {
             canvas.drawColor(checkedBackground);
             drawCheckedState(canvas);
         } else {
             canvas.drawColor(uncheckedBackground);
             drawUnCheckedState(canvas);
         }
+    }
+
+    /**
+     * Draws disableBitmap in the same target box as the other states; it must not be null here.
+     */
+    private void drawDisabledState(Canvas canvas) {
+        float offx = 0;
+        float offy = 0;
+        switch (icOriginPoint) {
+            case CENTER: {
+                offx = icWidth / 2;
+                offy = icHeight / 2;
+                break;
+            }
+        }
+        float left = getWidth() * icLeft;
+        float top = getHeight() * icTop;
+        Rect rect = new Rect(0, 0, disableBitmap.getWidth(), disableBitmap.getHeight());
+        Rect rect1 = new Rect((int) (left - offx), (int) (top - offy), (int) (left - offx + icWidth), (int) (top - offy + icHeight));
+        canvas.drawBitmap(disableBitmap, rect, rect1, paint);
     }
 
     private void drawUnCheckedState(Canvas canvas) {
@@ -176,6 +202,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
 
+                // A disabled view consumes the tap without toggling or notifying.
+                if (!isEnabled()) {
+                    return true;
+                }
                 // The view reports pressed only while the listener runs, and is released before
                 // the redraw.
                 setPressed(true);
